The quest mapper tests leave gaps around which game an item shows. For a completed quest they check only the item type and the preview image, so a wrong name, game type or maintenance flag goes unnoticed. No case covers an unfinished quest that already carries a bonus for another game. Bonus rows are tested only with a game missing from the list, and their image is never checked. Please cover these situations, so that an item mixing details of the quest game and the bonus game fails the tests. Keep every existing check.

The rule under test is that a finished quest presents the game of its bonus, while an unfinished one presents its own game. The completed case builds a quest for game 7 with progress 3.0 of 3.0, then asserts the COMPLETE type and an image ending in 9.webp. Nothing there looks at gameName, gameType or underMaintenance. Those fields could still come from game 7 and the test would pass, although the row would show one game's picture under another game's name.

Take that completed quest as the first example. If the mapper returned the 9.webp image together with the name "Apple Fortune", the present assertions would accept it. With the stronger case, gameName has to be "Five Dice Poker", gameType has to equal OneXGamesTypeCommon(9, false), and underMaintenance has to be false. The two games differ in all of these values, so a field taken from the wrong game cannot match by accident. I also check that questData holds the bonus and the games list, because a finished quest should still carry its bonus along.

The opposite mistake is to switch to the bonus game too early. The existing open-quest case probably carries an empty bonus, in which case it cannot catch a mapper that prefers the bonus whenever there is one. My second example is therefore a quest for game 7 with a bonus for game 9 and progress 2.0 of 3.0. A mapper that ignored progress when choosing the game would return 9.webp here, and the new case rejects that by expecting QUEST, "Apple Fortune", a true maintenance flag and the image for game 7. Together with the completed case, this ties the choice of game to progress and not to the presence of a bonus.

Bonus rows have a similar hole. The present case uses game 5, which falls back to OneXGamesTypeCommon(5, false), an empty name and a false flag. A createBonusItem that never consulted the list could produce exactly those values. I add a bonus for game 7, where the type has to be OneXGamesTypeCommon(7, true), the name "Apple Fortune" and the flag true. None of these equals its fallback, so the lookup itself has to work.

For the game 5 row I also assert the image. The base URL is already passed to createBonusItem, but the result is not examined there. I expect the URL to end in 5.webp, because the mapper probably builds it from the id and not from the list entry. This is the one expectation that rests on an inference about the mapper, so it should be confirmed by running the test. If it fails, I need to look at how the mapper treats unlisted games before deciding what is right.

These checks need the same long preview path several more times. I put it into a small private function, squareImage, which takes the game id and returns the full expected string. The two existing image assertions use it as well, and for ids 7 and 9 it yields the same strings that they spell out now, so neither check becomes weaker. The path stays written out literally in the test class and is not borrowed from production code, because an expectation computed by the code under test would prove nothing. I considered repeating the literal in each case, but then a typo in one copy would be hard to spot.

I prefer separate cases for the open quest with a bonus and for the listed bonus over extending the existing ones, since the name of a failing test then says which rule is broken. I do not add a case for progress above the maximum, because the assertions here only settle progress that is below the maximum or equal to it. Guessing at the mapper's intent there would pin down behaviour that nobody has stated. Only the tests need to change, and the mapper's signatures are used just as they are today.

@@ -22,6 +22,10 @@
     )
     private val mapper = DailyQuestMapper()
 
+    // The square preview URL of a game, under the base URL that the tests here pass in.
+    private fun squareImage(gameId: Int) =
+        "https://s/static/img/android/games/game_preview/square/$gameId.webp"
+
     @Test
     fun openQuestRowShowsItsGameAndProgress() {
         // Progress 1.0 of 3.0 is unfinished, which gives a QUEST item for the quest's own game, 7.
@@ -30,7 +34,7 @@
         assertEquals(DailyQuestAdapterItemType.QUEST, item.type)
         assertEquals(OneXGamesTypeCommon(7, true), item.gameType)
         assertEquals("Apple Fortune", item.gameName)
-        assertEquals("https://s/static/img/android/games/game_preview/square/7.webp", item.gameImage)
+        assertEquals(squareImage(7), item.gameImage)
         assertEquals(true, item.underMaintenance)
         assertEquals(1.0 to 3.0, item.progress to item.maxProgress)
         // questData bundles the quest's bonus with the whole games list.
@@ -44,7 +48,34 @@
         // instead of the quest game 7.
         val item = mapper.createQuestItem(DailyQuest(bonus, 7, "Done", 3.0, 3.0), games, 2, "https://s")
         assertEquals(DailyQuestAdapterItemType.COMPLETE, item.type)
-        assertEquals("https://s/static/img/android/games/game_preview/square/9.webp", item.gameImage)
+        assertEquals(squareImage(9), item.gameImage)
+        // Games 7 and 9 differ in each of these fields, so a mix of the two games fails here.
+        assertEquals(OneXGamesTypeCommon(9, false), item.gameType)
+        assertEquals("Five Dice Poker", item.gameName)
+        assertEquals(false, item.underMaintenance)
+        assertEquals(DailyQuestData(bonus, games), item.questData)
+    }
+
+    @Test
+    fun openQuestWithBonusStillShowsItsOwnGame() {
+        val bonus = DailyQuestBonus(9, "Free roll")
+        // Progress 2.0 of 3.0 is unfinished, so the bonus game 9 must not replace the quest game 7.
+        val item = mapper.createQuestItem(DailyQuest(bonus, 7, "Win 3 times", 2.0, 3.0), games, 1, "https://s")
+        assertEquals(DailyQuestAdapterItemType.QUEST, item.type)
+        assertEquals(OneXGamesTypeCommon(7, true), item.gameType)
+        assertEquals("Apple Fortune" to true, item.gameName to item.underMaintenance)
+        assertEquals(squareImage(7), item.gameImage)
+        assertEquals(DailyQuestData(bonus, games), item.questData)
+    }
+
+    @Test
+    fun bonusRowShowsItsListedGame() {
+        // Game 7 is in the list, so the type, name and maintenance flag come from its entry.
+        val item = mapper.createBonusItem(DailyQuestBonus(7, "Bonus roll"), games, 3, "https://s")
+        assertEquals(DailyQuestAdapterItemType.BONUS, item.type)
+        assertEquals(OneXGamesTypeCommon(7, true), item.gameType)
+        assertEquals("Apple Fortune" to true, item.gameName to item.underMaintenance)
+        assertEquals(squareImage(7), item.gameImage)
     }
 
     @Test
@@ -55,6 +86,8 @@
         assertEquals(DailyQuestAdapterItemType.BONUS, bonus.type)
         assertEquals(OneXGamesTypeCommon(5, false), bonus.gameType)
         assertEquals("" to false, bonus.gameName to bonus.underMaintenance)
+        // The image depends only on the game id, so an unlisted game still gets one.
+        assertEquals(squareImage(5), bonus.gameImage)
         assertEquals(null, bonus.progress)
         // A title item carries an empty image.
         val title = mapper.createTitleItem("Today", 0)
